Saving the audio cache can destroy the cache it is meant to preserve. The saver opens the target file for writing straight away, which empties it, and then writes the map into it. If the write fails partway, the previous contents are already gone and only a truncated file remains. A stop from outside during the write also goes unnoticed, and the save is reported as SAVED. The private file should only ever hold either the previous cache or a complete new one. A failed or interrupted save should leave the old file untouched and report ERROR or CANCELLED.

Today onHandleIntent looks up the map for FILENAME and checks the cancelled flag once, before doing anything. If the map is there, it calls openFileOutput(filename, MODE_PRIVATE) and hands the stream to map.writeTo. Opening a private file in MODE_PRIVATE truncates it. So from the moment the try block is entered, the old cache on disk no longer exists. Any IOException or JSONException from writeTo, or from closing the stream, is caught and turned into an ERROR broadcast. By then the file holds whatever bytes made it out before the failure, which is probably not readable as a cache map.

The second weakness is the cancelled flag. onDestroy sets it when the service is stopped, and its comment says this covers the case where "a save may still be running". But the flag is only read before the file is opened. A stop that arrives while writeTo is busy changes nothing: the write runs to the end and the broadcast says SAVED. The flag never protects a save that is actually running.

Take the case where writeTo throws a JSONException halfway through a map. Under the present lines the file named by FILENAME is left truncated at that point, and the broadcast is ERROR. Whoever reads the cache next finds a broken file instead of the last good one. Under the new lines the map goes into a separate private file, filename plus a suffix. The exception deletes that file and returns ERROR, and the file under FILENAME is byte for byte what it was before the save started.

The fix is the usual write-then-replace pattern. I write the complete map into the temporary private file and close it. Only then do I move it over the real file with File.renameTo, using getFileStreamPath for both names. On Android's file systems a rename within the same directory replaces the target in one step, so readers see either the old file or the new one and never a half-written one. I considered writing to memory first and then to the real file, but that still truncates the target before the final write and can fail in the same way. It also needs the whole serialised map in memory. Writing beside the file keeps using the streaming writeTo as it is.

I move this logic into a small private helper, save, that returns the result string. That way each failure path can clean up the temporary file and return early without nesting inside onHandleIntent. onHandleIntent keeps its shape: ERROR by default, CANCELLED if the flag is already set, otherwise whatever save returns. The broadcast and its FILENAME extra are built exactly as before. The temporary suffix lives in a private constant with a comment explaining why it exists, and java.io.File becomes a new import.

Cancellation now gets a second check, after the temporary file is complete and closed but before it replaces the real one. If the service was stopped by then, the temporary file is deleted, the old cache stays, and the result is CANCELLED. This is a change a listener can notice. A stop during the write used to end in SAVED and now ends in CANCELLED. I think that is what the flag was meant to do all along. For a stop that arrives before the save begins, the early check still gives CANCELLED as it does now.

There are a few edge cases. If renameTo returns false, the temporary file is deleted and the result is ERROR, while the old file stays in place. Since the temporary file sits in the same private directory, this should be rare. If the write fails while an earlier temporary file is left over from a process that died mid-save, openFileOutput simply overwrites it, so leftovers never affect a later save. An exception from closing the stream is caught by the same try-with-resources clause and treated like a write failure. The missing-map case does not reach save at all and still broadcasts ERROR. The file name handling does not change: openFileOutput already rejects names with path separators, and getFileStreamPath applies the same rule, so the same names are accepted as before.

Nothing else has to change for callers. The service is still started with an intent carrying FILENAME and still broadcasts one of the same three actions. The notification helper used by the updater service is untouched. The class comment now says that the file is replaced only by a complete write. The comment on cancelled stays true, and is now better honoured.

A test should pin down three things. First, a map whose writeTo throws leaves a pre-existing file unchanged and reports ERROR, with no temporary file left behind. Second, a successful save replaces the file with the new contents and reports SAVED. Third, setting the flag between the write and the rename keeps the old contents and reports CANCELLED.

@@ -9,12 +9,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME to that private file and broadcasts SAVED,
- * CANCELLED or ERROR with FILENAME. Runs in the foreground, as it is started with
+ * CANCELLED or ERROR with FILENAME. The file is only replaced by a complete write, so an error
+ * or a stop during the save leaves the previous file as it was. Runs in the foreground, as it
+ * is started with
  * startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
@@ -28,6 +31,12 @@
      * Set when the service is stopped from outside while a save may still be running.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Suffix of the private file the map is written to first, so that a failed or cancelled
+     * save never touches the file under FILENAME.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -58,17 +67,36 @@
         if (cancelled) {
             result = "CANCELLED";
         } else if (map != null) {
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.writeTo(out);
-                result = "SAVED";
-            } catch (IOException | JSONException e) {
-                result = "ERROR";
-            }
+            result = save(filename, map);
         }
         Intent broadcast = new Intent("com.torvevio.libye.elynaapp.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.torvevio.libye.elynaapp.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Writes map beside filename and moves it into place only once it is complete and the
+     * service has not been stopped. Returns SAVED, CANCELLED or ERROR.
+     */
+    private String save(String filename, AudioCacheMap map) {
+        String tempName = filename + TEMP_SUFFIX;
+        try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+            map.writeTo(out);
+        } catch (IOException | JSONException e) {
+            deleteFile(tempName);
+            return "ERROR";
+        }
+        if (cancelled) {
+            deleteFile(tempName);
+            return "CANCELLED";
+        }
+        File temp = getFileStreamPath(tempName);
+        if (!temp.renameTo(getFileStreamPath(filename))) {
+            deleteFile(tempName);
+            return "ERROR";
+        }
+        return "SAVED";
     }
 
     @Override
